The login/logout button on the "me" screen only updates in `onResume`. The avatar, name and sex icon refresh on every `LoginStatusEvent` with command 0, but the button does not.

This breaks logout. Confirming it clears the ticket and the user info and posts that event, so the header resets, but the button still reads "退出登录". If starting the login screen fails, the user is signed out yet still sees a logout button that opens the confirm dialog again.

The button should follow the stored ticket whenever that login event arrives, not only when the screen resumes.

Today the screen keeps two pieces of login state apart. The header (avatar, name, sex icon) is drawn by `showUserInfo`, which `onEventBus` calls whenever a `LoginStatusEvent` with command 0 arrives, and which `onUserInfoSaved` calls after the presenter's fetch. The button at the bottom is set up only in `onResume`. That method asks `AppPrefs.isTicketMissing(getActivity())` and then writes either "登录" with a listener that starts `LoginActivity`, or "退出登录" with a listener that shows the confirm dialog. Nothing else touches `exit_login_id`, so between two resumes the button keeps whatever state it had.

The clearest case where this goes wrong is the logout path itself. `onLogoutConfirmed` clears the ticket with `TicketBean.updateUserBean(context, null)` and clears the user with `UserInfo.updateUserBean(FunMeFragment.this.context, null)`. It then posts `new LoginStatusEvent(0)` and tries `LoginActivity.startLogin(context)`, catching any exception.

The event reaches `onEventBus`. That method redraws the header from the now empty store and asks the presenter to load again. The button is left as it was.

If the login activity starts, the next resume fixes the button. If `startLogin` throws, the exception is printed and the user stays on this screen. The state is then: no ticket, empty name, default logo, and a button still labelled "退出登录". Tapping it opens "您确定要退出客户端吗？" for a user who is already out. Confirming clears already-empty data and posts the event once more.

The same gap applies to any other code that posts command 0 while this fragment is in front. The screen's own comment says logout "posts exactly that event, so the screen refreshes itself". That is only half true today.

The fix is to move the ticket check and the two button states out of `onResume` into one private method, `updateLoginButton`. It runs from `onResume` as before, and also from `onEventBus` right after `showUserInfo` in the command-0 branch.

I prefer hooking the button into the event handler over calling it directly from `onLogoutConfirmed`. The event already exists as the single signal that login state changed. Tying the button to it also covers a login or logout posted from elsewhere, not just our own dialog. I do not tie it to `onUserInfoSaved` or `onNoUser`. Those are about user info, while the button is decided by the ticket, and the two stores are cleared separately.

While moving the code, I want to stop building new anonymous `ThrottledClickListener` objects in each branch of every resume. With the button now refreshed on events too, that would allocate more often. Worse, each fresh listener starts with a fresh throttle window, so a quick double tap around a resume or an event could slip through twice.

Instead, I keep two listeners as final fields: one that starts login and one that calls `confirmLogout`. `updateLoginButton` just swaps between them. Each action keeps one throttle for the life of the fragment. The comment that says each branch installs a fresh listener becomes false and goes away.

The login listener still calls `getActivity()` at click time, exactly as before, so creating it at field time is safe.

The dialog and the logout work move from the anonymous class into two private methods on the fragment, `confirmLogout` and `onLogoutConfirmed`. `onLogoutConfirmed` no longer takes the dialog and `which`, since it never used them. The lambda passed to `DialogFactory.createMessageDialog` ignores its two arguments and keeps the target type the factory expects.

Inside the old anonymous class, a local `context` shadowed the fragment field, which is why the code wrote `FunMeFragment.this.context`. In a plain method I name the application instance `appContext` and use the field `context` directly. The calls keep the same arguments:
- `TicketBean` still gets the application.
- `UserInfo` still gets the fragment's context.
- `startLogin` still gets the application.

The null check on `NormeroApplication.getInstance()` stays. Without it nothing is cleared, as today. With `DialogInterface` no longer named anywhere, its import goes.

Ordering matters in `onLogoutConfirmed`. Ticket and user are still cleared before the event is posted. So when `onEventBus` runs `updateLoginButton`, `isTicketMissing` already sees the cleared ticket and picks "登录". The event bus is a Guava-style bus, so delivery is probably synchronous on the posting thread. In that case the button has already flipped by the time `startLogin` is attempted, and a swallowed failure leaves a consistent screen. If delivery turned out to be asynchronous, the button would still flip shortly after, so the result holds either way.

Edge cases. Command values other than 0, and other event types, still do nothing, so the button is not touched for them. `updateLoginButton` reads views, but so does `showUserInfo`, which already runs in the same branch. The event path therefore assumes nothing new about binding: the views are bound in `onCreateView`, and `onDestroy` unregisters before it unbinds.

`getActivity()` in the ticket check is the same call as before. An event arriving while detached would hit the same context the old resume path used, and `showUserInfo` already does view work in that state anyway.

Callers are unaffected. `FunFragment` only constructs the fragment. `FunAboutClickListener` and `ProtocolClickListener` only call `openAbout` and `openProtocol`, which do not change.

Two examples. First: a signed-in user taps "退出登录", confirms, and `startLogin` throws.
- Today: the header shows the logo and an empty name, the button says "退出登录", and a tap opens the confirm dialog again.
- After the change: the event resets the header, then sets the button to "登录" with the login listener, so a tap goes to `LoginActivity`.

Second: the screen is resumed twice in a row with a ticket stored.
- Today: two listener objects are created, and the second replaces the first with a reset throttle.
- After the change: both resumes install the same `logoutClickListener`, so its throttle carries over.

A test should pin down a few things. After posting `LoginStatusEvent(0)` with no ticket stored, the button text should be "登录" and a click should start login. After the same event with a ticket stored, the text should be "退出登录" and a click should show the dialog. After confirming logout, even when `startLogin` throws, the button should read "登录". A command other than 0 should leave the text alone. Finally, calling `updateLoginButton` repeatedly should keep installing the same two listener instances.

I also update the class header and the `onEventBus` comment. They should say that command 0 now resets the button too, and that the button follows the ticket both on resume and after that event.

@@ -2,13 +2,13 @@
  * Shows the signed-in user's avatar, name and sex icon, and a button that either starts login or
  * logs out after a confirm dialog. initViews wires the view clicks, joins the event bus and asks
  * the presenter to load user info, and the presenter's result comes back through onUserInfoSaved.
- * A LoginStatusEvent with command 0 makes the screen redraw from stored data and fetch again. The
- * login button's label and action are chosen anew on every resume from whether a ticket is stored.
+ * A LoginStatusEvent with command 0 makes the screen redraw from stored data, fetch again and reset
+ * the login button. The button's label and action follow whether a ticket is stored; they are
+ * chosen on every resume and again after each such event.
  */
 package com.normero.normero.module.fun.me;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +58,23 @@
     @BindView(R.id.exit_login_id)
     Button exit_login_id;
 
+    /**
+     * Created once and reused by updateLoginButton, so each action keeps one throttle across
+     * resumes and login events.
+     */
+    private final ThrottledClickListener loginClickListener = new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            LoginActivity.startLogin(getActivity());
+        }
+    };
+    private final ThrottledClickListener logoutClickListener = new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            confirmLogout();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -156,6 +173,21 @@
     }
 
     /**
+     * Sets the label and action of the login button from whether a ticket is stored. Runs on every
+     * resume and after every LoginStatusEvent with command 0, so the button follows the login state
+     * even while the screen stays in front.
+     */
+    private void updateLoginButton() {
+        if (AppPrefs.isTicketMissing(getActivity())) {
+            exit_login_id.setText("登录");
+            exit_login_id.setOnClickListener(loginClickListener);
+        } else {
+            exit_login_id.setText("退出登录");
+            exit_login_id.setOnClickListener(logoutClickListener);
+        }
+    }
+
+    /**
      * 需要登录的检查验证
      */
     public boolean checkLogin() {
@@ -164,8 +196,9 @@
 
 
     /**
-     * Ignores null events. Only a LoginStatusEvent with command 0 redraws and reloads user info.
-     * Logout below posts exactly that event, so the screen refreshes itself.
+     * Ignores null events. Only a LoginStatusEvent with command 0 redraws user info, resets the
+     * login button and reloads user info. Logout below posts exactly that event, so the screen,
+     * button included, refreshes itself.
      */
     @Subscribe
     public void onEventBus(BaseEventModel eventModel) {
@@ -175,6 +208,7 @@
         if (eventModel instanceof LoginStatusEvent) {
             if (eventModel.getCommond() == 0) {
                 showUserInfo();
+                updateLoginButton();
                 // Stored data is drawn at once, then the server fetch follows; on success
                 // saveUserInfo stores it and onUserInfoSaved draws it again.
                 presenter.loadUserInfo();
@@ -190,45 +224,33 @@
         super.onResume();
         // Checked on every resume, so coming back from LoginActivity switches the button between
         // login and logout.
-        if (AppPrefs.isTicketMissing(getActivity())) {
-            exit_login_id.setText("登录");
-            // Each branch installs a fresh throttled listener, replacing the one set on an earlier
-            // resume.
-            exit_login_id.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    LoginActivity.startLogin(getActivity());
-                }
-            });
-        } else {
-            exit_login_id.setText("退出登录");
-            exit_login_id.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    // Only the confirm button runs the logout; cancel passes no listener.
-                    DialogFactory.createMessageDialog(FunMeFragment.this.context, "提　　　醒", "您确定要退出客户端吗？", "确定", (dialog, which) -> onLogoutConfirmed(dialog, which), "取消", null, null, true).show();
-                }
-
-                final void onLogoutConfirmed(DialogInterface dialog, int which) {
-                    Context context = NormeroApplication.getInstance();
-                    // Without the application instance nothing is cleared and the user stays
-                    // signed in.
-                    if (context != null) {
-                        // Both the stored ticket and the user info are cleared before the event is
-                        // posted, so subscribers such as onEventBus read the signed-out state.
-                        TicketBean.updateUserBean(context, null);
-                        UserInfo.updateUserBean(FunMeFragment.this.context, null);
-                        SafeEventBus.getInstance().postEvent(new LoginStatusEvent(0));
-                        try {
-                            // A failure to start login is printed and swallowed, and the logout
-                            // stays in place.
-                            LoginActivity.startLogin(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+        updateLoginButton();
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button runs the logout; cancel passes no listener.
+     */
+    private void confirmLogout() {
+        DialogFactory.createMessageDialog(context, "提　　　醒", "您确定要退出客户端吗？", "确定", (dialog, which) -> onLogoutConfirmed(), "取消", null, null, true).show();
+    }
+
+    private void onLogoutConfirmed() {
+        Context appContext = NormeroApplication.getInstance();
+        // Without the application instance nothing is cleared and the user stays signed in.
+        if (appContext != null) {
+            // Both the stored ticket and the user info are cleared before the event is posted, so
+            // subscribers such as onEventBus read the signed-out state and turn the button back
+            // into a login button.
+            TicketBean.updateUserBean(appContext, null);
+            UserInfo.updateUserBean(context, null);
+            SafeEventBus.getInstance().postEvent(new LoginStatusEvent(0));
+            try {
+                // A failure to start login is printed and swallowed, and the logout stays in
+                // place; the posted event has reset the button to offer login.
+                LoginActivity.startLogin(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
